The start command shows each screen only once, after five seconds have passed. Anything a screen does on the way there, such as a bar that fills, a changing status text or a result that appears and goes, is never seen. If a button opens nothing, the run dies with a bare null pointer error that does not say which button failed.

Follow each opened screen through its first five seconds, one second at a time. Print what it shows at the start, then whenever that changes, and always at the end. A button that opens no screen should fail with a message naming it.

Today the test method builds the launcher and prints it. It then clicks each of the four buttons and takes the intent from `getNextStartedActivity()`. It builds the activity named by the intent's component, sleeps 300 ms once, idles the main looper for five seconds in one step and prints the decor view a single time under the title "… after 5 s". The printing walks the view tree and writes lines straight to standard output as it goes.

That gives two gaps. The first is that one `idleFor(Duration.ofSeconds(5))` runs every task due in that window before anything is looked at. Whatever the screen showed at 0, 1 or 3 seconds is gone by the time `print` runs. For a cleaner app that drives progress bars and status texts over time, the path is the interesting part, and the command throws it away.

The second gap is that `getNextStartedActivity()` returns null when a click starts nothing. The next line then calls `intent.getComponent()` and throws a NullPointerException that does not name the button. A missing or broken click handler is exactly the fault this command should make plain, so I want an AssertionError built from `button.getText()`. An intent without a component fails the same way, because `Class.forName` needs a class name.

To see the path, I split the five seconds into single-second steps: a loop up to a `SECONDS` constant of 5, with `idleFor(Duration.ofSeconds(1))` in each step. The total virtual time stays at five seconds, so the final state matches what the old single call produced. The 300 ms real sleep moves into each step as `WORKER_PAUSE_MS`. A screen that hands work to a worker thread then gets a chance to post its results before every snapshot after the one at 0 s, not only once. This costs about 1.5 s of wall time per screen, which is fine for a command run by hand.

Printing every second would repeat identical blocks for static screens. So the walk needs to produce a value I can compare. I turn the recursive printer into one that collects lines into a `List<String>` and returns it from `shown(View)`. `print` then takes a title and the collected lines. Two snapshots compare with `equals`. I print the state at 0 s, then any second whose lines differ from the last printed ones, and the final second always. The final title stays "… after 5 s", so the last block reads as before. The line format is unchanged: two spaces and the text, `[bar p/m]` for progress bars and `[description]` for described images. The launcher goes through the same `shown` and `print` path, so its block looks as it did.

Another option was to keep the single idle and also print before it. That shows the start and end but still hides the middle. I also considered leaving the printer as a direct writer and adding a string buffer. The list is simpler, and it keeps one walk for both comparing and printing.

An example: a screen starts with "0%" and a bar at 0/100, and after two seconds it shows "Done" with the bar at 100/100. Today the output is only "== Auto … after 5 s" followed by "  Done" and "  [bar 100/100]". With the change there is a "… at 0 s" block showing 0/100 and a "… at 2 s" block showing 100/100. Seconds 3 and 4 print nothing because nothing changed. An "… after 5 s" block closes the screen even though it repeats the 2 s state, so every screen ends with the familiar final block. A screen that never changes prints exactly two blocks, at 0 s and after 5 s. A button whose click starts no activity now stops the run with an AssertionError whose message is the button text followed by "starts no screen". Before, it was a NullPointerException.

Edge cases: `isShown()` still gates the walk, so views hidden part way through drop out of a later snapshot, and that counts as a change. The order of the four ids and the pause, stop and destroy after each screen stay as they are. Only the printed output and the failure type for a missing screen differ.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment currently says the command lets five seconds pass and prints what the screen shows, which would no longer describe the output, so I rewrite it. The remaining check is that a run shows the 0 s and "after 5 s" blocks for every screen, plus intermediate blocks only where the screen really changes.

@@ -15,6 +15,8 @@
 import com.cymetra.cleaner.water.remover1.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,50 +26,76 @@
 
 /**
  * Start command: runs the app in its host here, Robolectric. It starts the launcher, presses each
- * of its buttons, starts the screen that the button opened, lets five seconds pass on it and prints
- * what the screen shows. Run it with: mvn -B test -Dtest=RunApp
+ * of its buttons, starts the screen that the button opened and lets five seconds pass on it, one
+ * second at a time. It prints what the screen shows at the start, after each second in which that
+ * changed, and always after the last one. A button that opens no screen fails the run.
+ * Run it with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    private static final int SECONDS = 5;
+    private static final long WORKER_PAUSE_MS = 300;
+
     @Test
     public void start() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        print("Launcher", launcher.getWindow().getDecorView());
+        print("Launcher", shown(launcher.getWindow().getDecorView()));
         for (int id : new int[]{R.id.autoCleanerBtn, R.id.headsetCleanerBtn, R.id.manualCleanerBtn, R.id.microPhoneBtn}) {
             Button button = launcher.findViewById(id);
             button.performClick();
             Intent intent = shadowOf(launcher).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError(button.getText() + " starts no screen");
+            }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName(), true, getClass().getClassLoader())
                             .asSubclass(Activity.class), intent).setup();
-            // A screen may start its work on a worker thread, as on a device.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            print(button.getText() + " after 5 s", screen.get().getWindow().getDecorView());
+            List<String> last = shown(screen.get().getWindow().getDecorView());
+            print(button.getText() + " at 0 s", last);
+            for (int second = 1; second <= SECONDS; second++) {
+                // A screen may do its work on a worker thread, as on a device.
+                Thread.sleep(WORKER_PAUSE_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                List<String> now = shown(screen.get().getWindow().getDecorView());
+                if (second == SECONDS) {
+                    print(button.getText() + " after " + SECONDS + " s", now);
+                } else if (!now.equals(last)) {
+                    print(button.getText() + " at " + second + " s", now);
+                }
+                last = now;
+            }
             screen.pause().stop().destroy();
         }
     }
 
-    private static void print(String title, View root) {
+    private static void print(String title, List<String> lines) {
         System.out.println("== " + title);
-        printShown(root);
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
-    private static void printShown(View view) {
+    private static List<String> shown(View root) {
+        List<String> lines = new ArrayList<>();
+        collectShown(root, lines);
+        return lines;
+    }
+
+    private static void collectShown(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         } else if (view instanceof ProgressBar) {
             ProgressBar bar = (ProgressBar) view;
-            System.out.println("  [bar " + bar.getProgress() + "/" + bar.getMax() + "]");
+            lines.add("  [bar " + bar.getProgress() + "/" + bar.getMax() + "]");
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            lines.add("  [" + view.getContentDescription() + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShown(((ViewGroup) view).getChildAt(i));
+                collectShown(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
